When loading or accepting the terms fails, the screen shows an error and is meant to close itself a second later. If the user leaves the app within that second, for example by pressing Home, the exit is dropped for good. On return they find the failed terms screen still open, and system back does nothing there. The screen should still close after such an interruption, shortly after the user comes back, for both kinds of failure. It must never navigate while stopped, and overlapping failures must lead to a single exit.

Both error branches do the same thing: hide the loading bar, show a snackbar, and post a `Runnable` that calls `navController.navigateUp()` after 1000 ms. `onStop` then calls `handler.removeCallbacksAndMessages(null)`, which is right in itself, because navigating while the fragment is stopped is unsafe. The trouble is that the runnable is a local value inside the observer. Once `onStop` has removed it, nothing records that the screen still owed an exit.

Nothing else makes up for that. `LiveData` delivers a given value to an observer once, so returning to the started state does not run the error branch again unless a new value has arrived. The header comment also says that system back is consumed here, so a back press does not help either. The user returns to a screen that has already declared failure and was supposed to go away.

Take a terms error at 0 ms, Home at 400 ms and a return at 5000 ms. Today the callback is cleared at 400 ms, nothing is posted at 5000 ms, and the screen stays. With the new lines the callback is still cleared at 400 ms, but `exitPending` stays true, `onStart` schedules the exit again at 5000 ms, and `navigateUp()` runs at about 6000 ms. Without an interruption, an error at 0 ms leads to an exit at about 1000 ms both before and after.

The smallest remedy is to remember the obligation separately from the queued callback. `exitPending` becomes true when an exit is scheduled and false only when the exit actually runs, so `onStop` can go on emptying the handler as it does now. I considered simply not clearing the handler in `onStop`, but then `navigateUp()` could fire in the background, where fragment navigation may be ignored or fail because state has been saved. Calling `navigateUp()` directly from `onStart` is also less attractive: it would navigate in the middle of a lifecycle transition, whereas posting lets the transition finish first. I reuse the full 1000 ms instead of tracking the remainder, since the exact time left has no value to the user.

Resuming the exit adds a second source of scheduling, and that needs care. While the fragment is stopped, the other request may fail too, and its error is delivered just after `onStart` has already scheduled the earlier exit. Two callbacks due at almost the same moment could call `navigateUp()` twice and leave more than this one screen. So there is a single `exitRunnable`, and `scheduleExit()` removes any queued instance before posting. One consequence is that a second error within the first second restarts the delay, which also gives its snackbar time to be seen.

Since both branches have to take part, I move their shared body into `showErrorAndLeave()`. The message, the colours, the snackbar length and the hiding of `loadingLL` stay the same. Leaving two copies would mean setting the flag in two places, and forgetting one would bring the bug back for only one of the requests. I do not show the snackbar again in `onStart`; the user has already been told, and the screen is about to close.

The flag lives only in the fragment instance, and I think that is the right scope. If the system recreates the fragment, the new instance starts with `exitPending` false, and `onViewCreated` calls `viewModel.acceptTerms` again, so a fresh outcome should probably decide what happens. Dependency injection builds the fragment as `TermsFragment()`, and that keeps working because the new state has initial values and needs no constructor argument.

A test should drive the fragment to an error, move it to the created state before the second is up, advance the main looper and assert that no navigation happened. It should then return to the started state, advance 1000 ms and expect exactly one `navigateUp()`. I would run that for each stream, add a case where both fail within the same second, and keep one uninterrupted error as a baseline. A stop and start with no error at all should schedule nothing.

@@ -3,7 +3,8 @@
  * LiveData streams from the view model. Both streams show the loading bar while loading. On error
  * they hide it, show a snackbar, then leave the screen one second later. A successful accept is
  * recorded on castState, reported to the hosting activity, and followed by popping the back stack.
- * System back is consumed, and pending delayed exits are removed in onStop.
+ * System back is consumed. A delayed exit that is still pending in onStop is removed there and
+ * scheduled again in onStart.
  */
 package com.garreno.app.ui.terms
 
@@ -29,6 +30,14 @@
 
     private val viewModel by viewModel<TermsViewModel>()
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from an error until its delayed exit has run, so an exit interrupted by onStop is not
+    // forgotten.
+    private var exitPending = false
+    private val exitRunnable = Runnable {
+        exitPending = false
+        navController.navigateUp()
+    }
 
     /**
      * Valid only after onCreateView assigns _binding, because a null cast to this non-null type
@@ -69,16 +78,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    binding.loadingLL.visibility = View.GONE
-                    val view = binding.loadingLL
-                    val snackbar = Snackbar.make(view, getString(R.string.text_error), Snackbar.LENGTH_LONG)
-                    SnackbarHelper.show(view, R.color.colorBackgroundSnackbar, snackbar.view, R.color.colorOnBackgroundSnackbar, snackbar)
-                    val runnable = Runnable {
-                        navController.navigateUp()
-                    }
-                    // The exit waits 1000 ms so the snackbar is seen first; if the fragment stops
-                    // before then, onStop removes the runnable.
-                    handler.postDelayed(runnable, 1000)
+                    showErrorAndLeave()
                 }
                 Status.LOADING -> {
                     binding.loadingLL.visibility = View.VISIBLE
@@ -97,15 +97,7 @@
                     navController.popBackStack()
                 }
                 Status.ERROR -> {
-                    binding.loadingLL.visibility = View.GONE
-                    val view = binding.loadingLL
-                    val snackbar = Snackbar.make(view, getString(R.string.text_error), Snackbar.LENGTH_LONG)
-                    SnackbarHelper.show(view, R.color.colorBackgroundSnackbar, snackbar.view, R.color.colorOnBackgroundSnackbar, snackbar)
-
-                    val runnable = Runnable {
-                        navController.navigateUp()
-                    }
-                    handler.postDelayed(runnable, 1000)
+                    showErrorAndLeave()
                 }
                 Status.LOADING -> {
                     binding.loadingLL.visibility = View.VISIBLE
@@ -132,8 +124,34 @@
         // non-null string is always passed.
         viewModel.acceptTerms(castState.getConfigs()?.terms.toString())
     }
+
+    private fun showErrorAndLeave() {
+        binding.loadingLL.visibility = View.GONE
+        val anchor = binding.loadingLL
+        val snackbar = Snackbar.make(anchor, getString(R.string.text_error), Snackbar.LENGTH_LONG)
+        SnackbarHelper.show(anchor, R.color.colorBackgroundSnackbar, snackbar.view, R.color.colorOnBackgroundSnackbar, snackbar)
+        scheduleExit()
+    }
+
+    private fun scheduleExit() {
+        exitPending = true
+        // Only one exit may be queued, otherwise two errors could navigate up twice.
+        handler.removeCallbacks(exitRunnable)
+        // The exit waits 1000 ms so the snackbar is seen first.
+        handler.postDelayed(exitRunnable, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The error is not delivered again after a stop, so the interrupted exit is resumed here.
+        if (exitPending) {
+            scheduleExit()
+        }
+    }
+
     override fun onStop() {
-        // Pending delayed exits are cleared before super.onStop() runs.
+        // A pending delayed exit is cleared before super.onStop() runs; exitPending stays set so
+        // that onStart can schedule it again.
         handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
